The district step of the city picker has no loading, failure or empty handling. Until a district fetch succeeds the list is blank, and the back button closes the whole screen instead of returning to the provinces. A failed or empty fetch for a second city leaves the first city's districts on screen, and picking one of them combines the new city with a district of the old one. The district list should show at once when a city is tapped, say when it is loading, failed (with a way to retry) or has no districts, and never show another city's districts.

Today a city tap outside booking and registration mode hides the expandable province list, shows the plain ListView, stores the city's name and code in `city` and `citysId`, and starts an `AreaTask`. The task builds the region query from `StaticInfo.cityList`, parses the "regions" array and hands the list to `onPostExecute`. Only when that list is non-empty does anything visible happen: `arealist` is refilled, the adapter is attached to `listView`, and `isCity` becomes true.

That single success path is the cause of the blank list, the back button closing the screen, and the stale districts. On the very first city tap the ListView has no adapter at all until districts arrive, so while the request is in flight the user looks at an empty area with no hint that anything is happening. If the reply cannot be parsed, the `catch (JSONException e)` block swallows the error and returns whatever was parsed so far, often nothing. `onPostExecute` then does nothing, `isCity` stays false, and the back button, which checks `isCity`, calls `finish()` and drops the user out of the picker entirely instead of returning to the provinces.

The second-city case is worse than a blank screen. Say the user opens province P (code 11), taps city A (1101) and gets its districts. Then they press back, which by design leaves `arealist` and the attached adapter in place, and tap city B (1102). `city` and `citysId` now hold B, but if B's fetch fails or returns no regions, `arealist` still holds A's districts and the ListView shows them. Tapping one of A's districts, say D, writes "P-B-D" into `StaticInfo.AreaName` and "11,1102," followed by D's code into `StaticInfo.PlaceId`. That is a combination that does not exist, and it goes back to the caller as the result.

There is also a race. `AreaTask` instances are started fresh on every tap and nobody keeps a reference to them. If A's request is slow and the user backs out and taps B, A's reply can arrive after B's has started, or even after B's has finished, and overwrite the list with A's districts under B's heading.

I want the district step to be a proper state of the screen rather than something that appears only on success. As soon as a city is tapped, the ListView becomes visible with `isCity` set to true, so back always returns to the provinces whatever the fetch does. The previous city's districts are cleared right away, so they can never be picked under the new city. While `arealist` is empty, the adapter shows one status row that says whether districts are loading, whether the fetch failed, or whether the city simply has none. The failure row retries the fetch when tapped, since `StaticInfo.cityList` still holds the tapped city and the query can just be rebuilt.

To tell failure from "no districts", the background step has to report them differently. I make a `JSONException` return null instead of the partial list. `onPostExecute` then maps null to the failed state, an empty list to the empty state, and a non-empty list to the normal district rows. Returning partial results on a parse error was never useful: a half-read region list would silently miss districts, and the user would not know. The comment above the parsing that promises partial results has to be rewritten to match.

For the race I keep the running task in a field and route every start through one method. That method cancels any task still running, clears `arealist`, sets the loading state, notifies the adapter and launches a new task. `AsyncTask` does not call `onPostExecute` on a cancelled task. As a second guard, `onPostExecute` also returns early unless it is still the task held in the field. I cancel with `cancel(false)` rather than interrupting, because I do not know how `HttpUtils.getNewResult` reacts to an interrupt, and dropping the result is all that is needed. The back handler cancels too, and so does `onDestroy`, so a reply arriving after the screen is gone does not touch its views.

The adapter is now attached to `listView` once in `initView` and refreshed with `notifyDataSetChanged`, instead of being re-attached on success. `getCount` returns 1 when `arealist` is empty and the state is anything but idle. `getView` returns a status row in that case and the usual `AreaItemView` otherwise. Because `getView` already ignores `convertView` and builds a new row every time, mixing the two row kinds needs no view-type bookkeeping.

The status row reuses the `conditiondetail_itemview` layout that district rows already inflate. The heading shows the tapped city's name and the text shows the state message, so it looks like the top of the district list it stands in for. The messages are short Chinese strings held as constants in the activity, unlike the button labels, which come from string resources. Only the failure row gets a click listener. Tapping the loading or empty row does nothing, because picking "no district" would invent a result shape callers do not expect today.

Other alternatives suggested by the code are weaker. Setting `isCity` to true in `onPostExecute` even on failure would fix back, but it would still leave a blank list and stale districts. Clearing `arealist` only in the back handler would avoid the stale districts, but it would give no feedback and no retry. Showing a toast on failure would work, but the list would still be empty and there would be no obvious way to try again without backing out and tapping the city once more.

Edge cases. Booking and registration modes still finish right after the city tap and never start a fetch, so nothing changes for them. Pressing back while loading cancels the task and resets the state to idle. The hidden list then has no rows, and the next city tap starts from a clean loading state. Retrying after a failure goes through the same start method, so a double tap on the retry row just cancels the first retry. When districts do arrive, the state returns to idle and the rows behave exactly as before: the same heading logic, and the same `PlaceId` and `AreaName` strings and result intent.

Now the examples from above, with the new behaviour. The first tap on A with a good reply shows "loading" under A's name, then A's districts, as before. Backing out and tapping B clears A's districts immediately and shows B's loading row. If B's reply fails to parse, the row reads that loading failed and offers a retry, and back returns to the provinces. There is no district row to tap, so no "P-B-D" result can be produced. If B's reply is a valid object with an empty "regions" array, the row says B has no districts.

The field comments about `isCity` and the adapter being attached later become false and have to be rewritten. The same goes for the city-tap comment that says back closes the screen after an empty fetch, and the `onPostExecute` comment about leaving old districts. The comment on the back handler stays mostly true: `arealist` still keeps its districts until the next city is tapped.

A test should pin down three things. First, after a city tap back returns to the province list even while the fetch is pending or after it fails. Second, a failed fetch for a second city shows the failure row and not the first city's districts. Third, tapping the failure row starts a new request, and a successful retry lists the districts with the same result strings as today.

@@ -67,10 +67,24 @@
 	ListView listView ;
 	Button back ;
 	/**
-	 * True only while the district list is showing; AreaTask sets it only after districts arrive,
-	 * and the back button reads it.
+	 * True only while the district list is showing; it is set as soon as a city is tapped, so the
+	 * back button returns to the provinces while districts load, after a failed fetch and after an
+	 * empty one.
 	 */
 	boolean isCity ;
+	/**
+	 * The only district fetch allowed to fill arealist; earlier fetches are cancelled. While
+	 * arealist is empty, areaState tells CityAreaAdapter which status row to show.
+	 */
+	AreaTask areaTask ;
+	static final int AREA_IDLE = 0 ;
+	static final int AREA_LOADING = 1 ;
+	static final int AREA_FAILED = 2 ;
+	static final int AREA_EMPTY = 3 ;
+	int areaState = AREA_IDLE ;
+	static final String AREA_LOADING_TEXT = "正在加载区县…" ;
+	static final String AREA_FAILED_TEXT = "区县加载失败，点击重试" ;
+	static final String AREA_EMPTY_TEXT = "该城市暂无区县" ;
 	
 	public static final String PROVIN_MODE = "provin_mode" ;
 	/**
@@ -92,6 +106,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		cancelAreaTask();
+		super.onDestroy();
+	}
+	
 	void initView() {
 		back = (Button)findViewById(R.id.selected_back) ;
 		cpDb = ChiefPolicyDB.getInstance(this);
@@ -117,16 +138,19 @@
 		});
 		
 		
-		// Created here, but attached to listView only once AreaTask has districts to show.
+		// Attached once; districts and status rows are refreshed through notifyDataSetChanged.
 		cAdapter = new CityAreaAdapter() ;
 		listView = (ListView)findViewById(R.id.provincecity_listview) ;
+		listView.setAdapter(cAdapter);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// In the district list, back returns to the province list instead of closing;
-				// arealist keeps its districts until the next fetch.
+				// In the district list, back returns to the province list instead of closing; a
+				// fetch still running is cancelled, and arealist keeps its districts until the
+				// next city is tapped.
 				if (isCity) {
+					cancelAreaTask();
 					expandListView.setVisibility(View.VISIBLE);
 					back.setText(getString(R.string.titlebar_btnback));
 					listView.setVisibility(View.GONE);
@@ -136,6 +160,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a district fetch for the cities in StaticInfo.cityList. The previous city's districts
+	 * are cleared and a loading row is shown; a fetch still running is cancelled so its late reply
+	 * cannot replace the new city's districts.
+	 */
+	void loadAreas() {
+		cancelAreaTask();
+		arealist.clear();
+		areaState = AREA_LOADING ;
+		cAdapter.notifyDataSetChanged();
+		areaTask = new AreaTask() ;
+		areaTask.execute() ;
+	}
+	
+	void cancelAreaTask() {
+		if (areaTask != null) {
+			areaTask.cancel(false);
+			areaTask = null ;
+			if (areaState == AREA_LOADING) {
+				areaState = AREA_IDLE ;
+			}
+		}
 	}
 	
 	/**
@@ -260,15 +308,16 @@
 						StaticInfo.registerCityName = mExtrainfo.getName();
 						finish();
 					} else {
-					// Otherwise the screen switches to the district list and fetches districts for
-					// the city. If the fetch yields nothing, isCity stays false, so back closes
-					// the screen instead of returning to the provinces.
+					// Otherwise the screen switches to the district list at once and fetches the
+					// city's districts. A status row stands in until they arrive, and back
+					// returns to the provinces whatever the outcome.
 					back.setText(getString(R.string.provincecity_city_select));
 					expandListView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					city = mExtrainfo.getName() ;
 					citysId = mExtrainfo.getCode();
-					new AreaTask().execute() ;
+					isCity = true;
+					loadAreas();
 					}
 				}
 			});
@@ -313,6 +362,11 @@
 
 		
 		public int getCount() {
+			// While no districts are listed, one status row stands in for loading, failure or an
+			// empty result.
+			if (arealist.isEmpty() && areaState != AREA_IDLE) {
+				return 1 ;
+			}
 			return arealist.size();
 		}
 
@@ -331,9 +385,52 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			
+			if (arealist.isEmpty()) {
+				return new AreaStatusView(SelectCityActivity.this);
+			}
 			return new AreaItemView(SelectCityActivity.this, position);
 		}
 		
+	}
+	
+	/**
+	 * The single row shown while the district list is empty: a loading notice, a failure notice
+	 * that retries the fetch when tapped, or a notice that the city has no districts.
+	 */
+	class AreaStatusView extends LinearLayout{
+		private TextView txtName ;
+		private TextView txtTitle ;
+		RelativeLayout layout ;
+		public AreaStatusView(Context context) {
+			super(context);
+			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			 layoutInflater.inflate(R.layout.conditiondetail_itemview, this);
+			 
+			 txtTitle = (TextView)findViewById(R.id.conditiondetail_item_title) ;
+			 txtName = (TextView)findViewById(R.id.conditiondetail_item_txt) ;
+			 layout = (RelativeLayout)findViewById(R.id.area_layout) ;
+			 setUI();
+		}
+		
+		private void setUI(){
+			txtTitle.setVisibility(View.VISIBLE);
+			txtTitle.setText(city);
+			if (areaState == AREA_LOADING) {
+				txtName.setText(AREA_LOADING_TEXT);
+			}else if (areaState == AREA_FAILED) {
+				txtName.setText(AREA_FAILED_TEXT);
+				layout.setOnClickListener(new OnClickListener() {
+					
+					public void onClick(View v) {
+						// StaticInfo.cityList still holds the tapped city, so the same query is
+						// sent again.
+						loadAreas();
+					}
+				});
+			}else {
+				txtName.setText(AREA_EMPTY_TEXT);
+			}
+		}
 	}
 	
 	class AreaItemView extends LinearLayout{
@@ -476,28 +573,37 @@
 			List<AreaInfo> areas = new ArrayList<AreaInfo>();
 			try {
 				// Expects a JSON object with a "regions" array, and turns each element into an
-				// AreaInfo. On a JSONException the areas parsed before the failure are returned,
-				// which may be none.
+				// AreaInfo. On a JSONException null is returned, even if some areas were parsed,
+				// so onPostExecute can tell a failed fetch from a city without districts.
 				JSONArray regions = new JSONObject(HttpUtils.getNewResult(SelectCityActivity.this, strUrl)).getJSONArray("regions");
 				for (int i = 0; i < regions.length(); i++) {
 					areas.add(new AreaInfo(regions.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
+				return null;
 			}
 			return areas;
 		}
 		
 		protected void onPostExecute(List<AreaInfo> result) {
 			super.onPostExecute(result);
-			// An empty result leaves the old districts and isCity unchanged. On success the
-			// adapter is set again so the ListView rebuilds from the refilled arealist.
-			if (result != null && result.size() > 0) {
-				
-				arealist.clear();
+			// Only the latest fetch may fill the list. null marks a failed fetch and an empty
+			// result a city without districts; both leave arealist empty so the status row
+			// explains the outcome.
+			if (this != areaTask) {
+				return;
+			}
+			areaTask = null ;
+			arealist.clear();
+			if (result == null) {
+				areaState = AREA_FAILED ;
+			}else if (result.size() == 0) {
+				areaState = AREA_EMPTY ;
+			}else {
 				arealist.addAll(result) ;
-				listView.setAdapter(cAdapter);
-				isCity = true;
-			}
+				areaState = AREA_IDLE ;
+			}
+			cAdapter.notifyDataSetChanged();
 		}
 		
 		protected void onPreExecute() {
